Whitespace is not handled in the search bar. If the field holds only spaces, pressing the keyboard's search key still submits a blank search, and typing spaces still sends a suggestion request. Text with extra spaces around it is also submitted as-is. Suggestion clicks already trim their word. Typed searches should behave the same way: blank text should act like an empty field, and blank typing should not ask for suggestions.

In `onEditorAction`, the IME search action reads the raw field text through `getInputText` and tests it with `TextUtils.isEmpty`. A field containing "  " passes that test. It becomes an `InputInfo` with enter type 18 and is handed to `onSearchInputClick`. The preset keyword branch is never reached. The watcher behaves the same way: any non-zero-length editable goes straight to `requestSuggestions`, so a space alone triggers a network round trip. The suggestion click path already trims its word and checks it again, so only the typed path has this gap.

For submission, I trim the text before the emptiness check, and the trimmed value is what gets stored and sent. Whitespace-only input then counts as empty and falls through to the existing preset-keyword logic. That logic still refuses the default placeholder phrase, and the action still returns true. I could route the typed search through `applyInput` so the field also shows the trimmed text. I decide against that. It would rewrite the field, pause the watcher, and change the clear-focus behaviour of a path that today leaves the field alone. For the same reason the field keeps its raw text. `getInputInfo` builds from the field, so it will still report "abc " with its space while the submitted `InputInfo` holds "abc". Callers that care about the searched word already receive it through the listener. I keep the null check on the text because `getInputText` can be answered by the hook.

In the watcher, blank text still sets `typingWord`, stores the typing word, switches to UI 1 and shows the clear icon. Only the suggestion request is skipped. Without a request the list would keep showing whatever was there. For example, after "a" is replaced by " " via select-all, the suggestions for "a" would remain. To avoid that, I clear `suggestHolders` and push the empty list to the adapter. The adapter can be null when the list setup was handed to the hook, so that push is guarded. Any late response for an earlier word is still dropped by the text comparison in `updateSuggestions`.

Here is what happens today versus after the change:
- Field "  " with the search key pressed: today, `InputInfo("  ", 18, "")` reaches the listener and the keyboard hides. Afterwards, when the preset keyword is in use and is not the placeholder, `applyInput(keywords, 21, ...)` runs. Otherwise nothing is searched and true is returned.
- Field "abc " with the search key pressed: today "abc " is sent. Afterwards "abc" is sent with enter type 18.
- Typing a single space: today it requests suggestions for " ". Afterwards no request is made and the list is emptied.

A test should pin down three things: whitespace-only submission reaches the preset branch, surrounding spaces are stripped from the listener's input while the enter type stays 18, and blank typing issues no suggestion request.

@@ -290,7 +290,16 @@
                     typingWord = word;
                     LocalKVProxy.INSTANCE.putString("search_typing_word", word);
                     //sug
-                    requestSuggestions(SearchInputManager.this, word);
+                    // Text made only of blanks has nothing to suggest, so no request is sent and any
+                    // list left from an earlier word is emptied.
+                    if (!TextUtils.isEmpty(word.trim())) {
+                        requestSuggestions(SearchInputManager.this, word);
+                    } else {
+                        suggestHolders.clear();
+                        if (null != suggestAdapter) {
+                            suggestAdapter.setData(suggestHolders);
+                        }
+                    }
 
                     if (deleteIcon.getVisibility() == View.GONE) {
                         SearchUt.trackClearTextExpose(word);
@@ -391,9 +400,13 @@
     public static boolean onEditorAction(SearchInputManager inputManager, View top, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             inputManager.refreshSessionId();
-            // Typed text wins: it is submitted as enter type 18 with no index, and the keyboard is
-            // hidden from the top view.
+            // Typed text wins: it is trimmed and submitted as enter type 18 with no index, and the
+            // keyboard is hidden from the top view. Text made only of blanks counts as empty and
+            // falls through to the preset keyword. The field itself keeps its raw text.
             String text = inputManager.getInputText();
+            if (null != text) {
+                text = text.trim();
+            }
             if (!TextUtils.isEmpty(text)) {
                 //输入框有值，按照输入框内容来搜索
                 inputManager.inputInfo = new InputInfo(text, 18, "");
